After a clip is thrown away, the screen still behaves as if it exists. This happens when a clip is deleted, rejected as too short, fails when the recorder stops, or is replaced by a new press. The play controls stay visible and can replay the old Base64 data. A failed stop still shows the success prompt and the delete panel with a length of 0". Each new press also leaves the previous .amr file on external storage.

Whenever no usable clip exists, the playback side should show that state. Abandoned recording files should not pile up.

The fragment keeps one "current clip" spread over several pieces of state. mSoundData is the file path, mTime is the length in seconds, and mVoiceData is the Base64 copy that the play button decodes. The two panels, fragmentVoiceissueLl and fragmentVoiceissueLl1, show the length, the play and stop controls, and the delete button. A recording is only valid when all of these agree. Today they drift apart on every path that discards a clip.

Start with a new press while a clip already exists. ACTION_DOWN assigns a fresh path to mSoundData without touching the old file. It also leaves mVoiceData, the panels and any running playback alone. The old .amr file is now unreachable: deleteSoundFileUnSend only ever removes the file mSoundData names, and onDestroy calls it only for the latest path. The old clip is lost to the user either way, because publish now uses the new path. So the file just leaks in the recordings folder.

Now release that press too early. Say the earlier clip A lasted 5 seconds and the new hold lasts 600 ms. ACTION_UP computes mTime = 0. stopRecord deletes the new file, clears mSoundData and shows the "too short" toast. Back in ACTION_UP, encodeBase64File is called on an empty path. That presumably throws and is only printed, so mVoiceData still holds A's data. The code then sets fragmentVoiceissueLl visible and chatTvVoiceLen to 0". Tapping play decodes A's data even though A.amr may already be gone, and the seek bar max is 0.

The stop-failure path in stopRecord is worse. The length check runs before mRecorder.stop(). For a 3-second hold, the else branch sets "录音成功", shows fragmentVoiceissueLl1 and sets the seek bar max to 3. If stop then throws, the catch calls deleteSoundFileUnSend, which empties mSoundData and zeroes mTime. The success prompt and the delete panel stay on screen. ACTION_UP then shows the playback panel with 0". This failure is realistic: a failed prepare makes start throw, and then stop throws as well.

The delete button has the same gap. It calls deleteSoundFileUnSend and hides fragmentVoiceissueLl1. It does not stop a clip that is playing, and it does not remove the getRunnable ticker, so the seek bar keeps advancing. It also leaves fragmentVoiceissueLl and mVoiceData in place, so the play button still works on a deleted clip.

All of these share one missing operation: put the playback side back to "no clip". I add a private helper, resetClipViews, that does exactly that. It removes getRunnable from handler1. It stops the player if it is playing, using the same null-checked isPlaying test onDestroy already uses. It restores the play button, hides the stop button, sets the seek bar to 0, hides both panels and sets mVoiceData to null. It touches views, so it must never run from onDestroy, which runs after onDestroyView has reset the injected fields. For that reason I keep it separate from deleteSoundFileUnSend instead of folding it in, because onDestroy still calls deleteSoundFileUnSend.

ACTION_DOWN now calls deleteSoundFileUnSend and then resetClipViews before it builds the new path. This removes the previous file, stops playback of it, and leaves nothing stale on screen while recording. I considered keeping the old clip until the new one succeeded. That would need a second path field and a swap step in every outcome. Today's behaviour already makes the old clip unpublishable the moment a new press starts, so discarding it up front only makes the visible state honest. deleteSoundFileUnSend zeroes mTime, but ACTION_UP recomputes it, so nothing relies on the old value.

In stopRecord, I keep the too-short check where it is, including its toast and the isCanceled flag. The success branch moves to after the stop/reset/release block. It runs only when mSoundData is still non-empty. Both rejection paths go through deleteSoundFileUnSend, which clears mSoundData when it holds a path. So a non-empty path at that point means the clip survived both checks, and mTime still holds its real length. The catch block stays as it is. When a clip is too short and stop also fails, both toasts still appear, just as today. The only visible difference is that a failed stop no longer shows "录音成功", the delete panel or a seek bar range. I update the doc comment to say when the success UI is applied. The removal of the counter runnable stays after all of this.

ACTION_UP still computes mTime before calling stopRecord. It still makes chatRecord visible and restores the button image; I move that image call ahead of the branch because both outcomes need it. It encodes the file and shows the playback panel only when mSoundData is non-empty. In the empty case, the panels stay hidden as the press left them, and mVoiceData stays null. I do not call resetClipViews there. After the stopRecord change, nothing on the rejection paths can have shown a panel, so a second reset would do nothing.

The delete button now calls resetClipViews after deleteSoundFileUnSend. Playback stops, the ticker is removed, and both panels and the Base64 copy go away together.

The play button gets a guard: when mVoiceData is empty, it shows the same "请先录制声音" toast the publish button already uses. That covers two cases. One is a press whose file encoded badly. The other is any moment after a reset when a play control might still be reachable. The guard sits before the permission check, so the request-code-0 path cannot start playback with null data either. The existing comment about that result handler stays true.

Let me check the two examples with the new lines. First, clip A of 5 seconds, then a 600 ms press. The press deletes A.amr, hides both panels, stops any playback and sets mVoiceData to null. On release, mTime is 0 and stopRecord rejects the clip. The success block is skipped because mSoundData is empty, and ACTION_UP shows nothing. Tapping play, if a control were reachable, only shows the toast. Second, a 3-second hold where stop throws. The catch deletes the file, and the success block is skipped. fragmentVoiceissueLl1 never appears, "录音成功" is never shown, and there is no playback panel with 0".

Edge cases remain. ACTION_CANCEL follows an ACTION_DOWN, so the reset has already happened; it still deletes the unfinished file and needs no change. The onCompletion listener does not fire after an explicit stop, so resetClipViews resets the play and stop buttons and the seek bar itself. Callers construct the fragment with no arguments and reflect on mRecorder. Neither is affected, because no field or public method changes shape.

A test should pin down four things. After a second recording starts, the first file no longer exists. After a failed stop, mSoundData is empty, fragmentVoiceissueLl1 is hidden and the notice is not "录音成功". After a too-short release, mVoiceData is null and fragmentVoiceissueLl is hidden. After the delete click, handler1 holds no pending getRunnable and the player is not playing.

@@ -275,7 +275,10 @@
             case R.id.fragment_voiceissue_iv:
                 // Playback asks for RECORD_AUDIO with request code 0; that result handler runs the
                 // same start sequence as the else branch below.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                if (TextUtils.isEmpty(mVoiceData)) {
+                    // Nothing encoded to play: no clip yet, or it was discarded.
+                    MyTools.showToast(getActivity(), "请先录制声音");
+                } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
                 } else {
                     MediaPlayUtil.getInstance().play(StringUtil.decoderBase64File(mVoiceData));
@@ -304,10 +307,10 @@
                 }
                 break;
             case R.id.fragment_voiceissue_iv1:
-                // Deletes the file, zeroes mTime and clears mSoundData, then hides the panel with
-                // the delete button.
+                // Deletes the file, zeroes mTime and clears mSoundData, then stops any playback of
+                // it and hides both panels, so the deleted clip can no longer be played.
                 deleteSoundFileUnSend();
-                fragmentVoiceissueLl1.setVisibility(View.GONE);
+                resetClipViews();
                 break;
         }
     }
@@ -463,6 +466,10 @@
                     downY = event.getY();
                     chatRecord.setImageDrawable(getResources().getDrawable(R.mipmap.record_pressed));
                     chatTvSoundNotice.setText("向上滑动取消发送");
+                    // A new press replaces the previous clip, so its file is removed and the
+                    // playback controls that still point at it are reset first.
+                    deleteSoundFileUnSend();
+                    resetClipViews();
                     // Each press gets a new file name: dataPath, then a timestamp to the second,
                     // then a random number from 0 to 999, then ".amr".
                     mSoundData = dataPath + getRandomFileName() + ".amr";
@@ -551,16 +558,21 @@
                         mTime = (int) ((mEndTime - mStartTime) / 1000);//获取录音时间
                         stopRecord();
                         chatRecord.setVisibility(View.VISIBLE);
-                        try {
-                            // When stopRecord has already deleted the file, mSoundData is empty
-                            // here, and any exception from encoding is only printed.
-                            mVoiceData = StringUtil.encodeBase64File(mSoundData);// 对录音文件进行编码
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         chatRecord.setImageDrawable(getResources().getDrawable(R.mipmap.record));
-                        fragmentVoiceissueLl.setVisibility(View.VISIBLE);
-                        chatTvVoiceLen.setText(mTime + "\"");// 语音长度
+                        // When stopRecord has deleted the file as too short or failed, mSoundData
+                        // is empty and the playback panel stays hidden as the press left it, so
+                        // neither a 0" length nor a stale Base64 copy is offered for playback.
+                        if (!TextUtils.isEmpty(mSoundData)) {
+                            try {
+                                // Any exception from encoding is only printed; mVoiceData then
+                                // stays null and the play button asks for a new recording.
+                                mVoiceData = StringUtil.encodeBase64File(mSoundData);// 对录音文件进行编码
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            fragmentVoiceissueLl.setVisibility(View.VISIBLE);
+                            chatTvVoiceLen.setText(mTime + "\"");// 语音长度
+                        }
                     } else {
                         chatTvSoundLength.setText("0");
                         chatRecord.setImageDrawable(getResources().getDrawable(R.mipmap.record));
@@ -603,7 +615,9 @@
      * The order matters: stop the pulsing, judge the length, stop and release the recorder, then
      * stop the counter. A clip under one second is deleted but the recorder is still stopped. If
      * stop fails, which MediaRecorder does when no audio was captured, the recorder is released,
-     * the file is deleted and an error toast is shown.
+     * the file is deleted and an error toast is shown. Only a clip that survives both checks gets
+     * the success prompt, the delete panel and the seek bar range, so a failed stop never leaves
+     * them on screen.
      */
     public void stopRecord() {
         chatRecord.clearAnimation();
@@ -613,14 +627,6 @@
             deleteSoundFileUnSend();
             isCanceled = true;
             Toast.makeText(getActivity(), "录音时间太短，长按开始录音", Toast.LENGTH_SHORT).show();
-        } else {
-            chatTvSoundNotice.setText("录音成功");
-            fragmentVoiceissueLl1.setVisibility(View.VISIBLE);
-            chatTvSoundLength.setText(mTime + "\"");
-            // The seek bar range becomes the clip length in seconds, matching the one-second ticks
-            // of getRunnable.
-            fragmentHomeOwenrListSb.setMax(mTime);
-            Log.i("record_test", "录音成功");
         }
         try {
             mRecorder.stop();
@@ -638,6 +644,17 @@
             Toast.makeText(getActivity(), "录音发生错误,请重新录音", Toast.LENGTH_LONG).show();
             Log.i("record_test", "录音发生错误");
         }
+        // deleteSoundFileUnSend empties mSoundData on both rejections, so a non-empty path here
+        // means the clip was kept and mTime still holds its length.
+        if (!TextUtils.isEmpty(mSoundData)) {
+            chatTvSoundNotice.setText("录音成功");
+            fragmentVoiceissueLl1.setVisibility(View.VISIBLE);
+            chatTvSoundLength.setText(mTime + "\"");
+            // The seek bar range becomes the clip length in seconds, matching the one-second ticks
+            // of getRunnable.
+            fragmentHomeOwenrListSb.setMax(mTime);
+            Log.i("record_test", "录音成功");
+        }
         // Removed here in both the success and failure paths, so the counter stops updating the
         // display.
         mHandler.removeCallbacks(runnable);
@@ -667,6 +684,25 @@
         mScaleBigAnimation.setDuration(700);
         mScaleLittleAnimation = new ScaleAnimation(1.3f, 1f, 1.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mScaleLittleAnimation.setDuration(700);
+    }
+
+    /**
+     * Puts the playback side back to "no clip": stops the ticker and any playback, restores the
+     * play button, zeroes the seek bar, hides both panels and drops the Base64 copy so the play
+     * button cannot replay a discarded clip. It touches views, so it must not run after
+     * onDestroyView.
+     */
+    private void resetClipViews() {
+        handler1.removeCallbacks(getRunnable);
+        if (mMediaPlayUtil != null && mMediaPlayUtil.mMediaPlayer != null && mMediaPlayUtil.mMediaPlayer.isPlaying()) {
+            mMediaPlayUtil.mMediaPlayer.stop();
+        }
+        fragmentVoiceissueIv.setVisibility(View.VISIBLE);
+        fragmentVoiceissueStop.setVisibility(View.GONE);
+        fragmentHomeOwenrListSb.setProgress(0);
+        fragmentVoiceissueLl.setVisibility(View.GONE);
+        fragmentVoiceissueLl1.setVisibility(View.GONE);
+        mVoiceData = null;
     }
 
     /**
